In the job-requirement form, a row's choice can be swapped but never taken back. Once any chip in a row is chosen, tapping it again does nothing, so a mis-tap leaves the row answered for good. The screen hosting the form also has no way to learn that a row's choice has changed.

Let a screen opt in to having a second tap on the chosen chip clear that row, and let it be told whenever a tap makes or clears a choice. Chips that open DIYmoneyActivity must still open it on every tap. Screens that do not opt in keep today's behaviour.

Each row of the form is a group of RadioButton chips. The check listener keeps the row exclusive by hand, because FluidLayout does not do it. When a chip becomes checked, the listener scans the row, unchecks everything that is checked, including the chip just tapped, then checks the tapped one again and sets its bean's onSelect to true. All of that sits under an if on isChecked. Nothing happens when a chip reports that it became unchecked.

That gap does not show today, because a user can never uncheck a chip. RadioButton's own toggle does nothing when the button is already checked, so a second tap changes no state and the check listener does not run. A row that starts with no choice can therefore move to some choice, but it can never return to none. For a form of requirements, where leaving a question open is a reasonable answer, that is a real gap.

The second half of the need follows from the first. Once a row can become empty again, a hosting screen probably wants to react, for example by greying out a submit control. At present the adapter writes the result into onSelect and tells nobody. A screen would have to read the beans at some later moment, and it would have no signal for when to do so.

The direct place to change the tap is toggle itself. createLabel builds every chip, so it can return a RadioButton whose toggle unchecks the button when it is checked and clearing is allowed, and otherwise defers to the normal behaviour. The return type stays RadioButton and the signature stays as it is, so anything that calls this public method still gets a chip that behaves as before while the option is off.

The alternative the code suggests is a click listener on every chip. I reject it because a CompoundButton toggles before it calls its click listener. By the time the click arrives, a chip that was just chosen and a chip that was chosen all along both read as checked. I would need an extra marker to tell them apart, and it would have to be kept in step with every tap. Overriding toggle asks the question while the old state is still there.

The chips that match moneyWay or 面议 need care. They carry a click listener that opens DIYmoneyActivity, and today a second tap on such a chip opens that screen again, which is a natural way to revisit an amount. If the second tap also cleared the row, the user would be sent to the money screen for a choice that had just vanished. So a chip with its own click listener is exempt from clearing, and hasOnClickListeners answers that without comparing the text again. It also uses the decision made at bind time, so a later change of moneyWay cannot leave a chip half in each mode.

The cost of that exemption is that a money chip cannot be cleared directly. The user can still pick an ordinary chip in the same row and tap it twice, which leaves the row empty. I find that acceptable next to losing the way back into DIYmoneyActivity, and the comment beside that listener should state the rule, since adding a click listener now has a second effect.

The check listener now has to read an unchecked event correctly, because there are two kinds. One chip may be unchecked because the user took the choice back, or because another chip in the row replaced it. The bean tells them apart if the order is right. The present loop calls setChecked(false) first and resets onSelect afterwards, so a nested callback would still see onSelect as true and look like a withdrawal. The scan must reset the bean first and uncheck the chip second. Then an unchecked chip whose onSelect is already false was merely replaced, and the listener returns without reporting anything.

Take a row with two ordinary chips, the first chosen. Under the present lines, tapping the second checks it, the scan clears both, the second is checked again, and the beans end as false and true. Under the new lines the scan skips the tapped chip, resets the first bean, and unchecks the first chip, whose callback only restores the color66 text. The second bean becomes true and the screen hears once, with the second value. The row ends in the same state as before, plus a single report.

Now tap the second chip again. Today toggle ignores it, and the beans stay false and true. With clearing allowed, toggle unchecks the chip, the listener sees isChecked false while onSelect is still true, and treats it as a withdrawal. The bean becomes false, the text turns to color66, and the screen hears once with null as the choice. With clearing off, the same tap goes to the normal toggle and still does nothing.

Skipping the tapped chip in the scan also removes the uncheck-then-recheck step. The chip has already reached its new state when its listener runs, so there is nothing to restore. The text colour can be set at the top of the listener from isChecked, which covers the tapped chip and the replaced ones alike. Running the scan on a withdrawal as well matters if the data arrives with two beans of one row already selected: null then really means the row is empty, not that one of two choices went away.

Reports carry the row's DataBean and the chosen ValueBean, so a screen needs no position and cannot be misled by one that has gone stale. The anonymous listener has to capture the row, so dataBean becomes final in the same way holder already is. Choices drawn from the data at bind time are not reported, since createLabel sets the checked state before any listener is attached, and scrolling a row back into view should not look like a user's decision.

Compatibility is simple. JobRequirement2Activity creates the adapter with itself and its data, and that constructor does not change. The option starts off and the listener starts as null, so that screen keeps its present behaviour until it asks for more. The option is read when a chip is tapped, so switching it on after rows are drawn takes effect without a rebind.

Tests should pin the reports as well as the state. With clearing on, choosing, switching and withdrawing in one row should give exactly three reports, the last with null, and every onSelect in the row should end false. A second tap on a 面议 chip should leave it selected, send no further report and still start DIYmoneyActivity. With clearing off, a second tap on an ordinary chip should change nothing. A row whose data starts with two selected beans should be empty after one of them is withdrawn.

@@ -5,6 +5,8 @@
  * written back to each ValueBean's onSelect, and the next bind redraws it from there. The row
  * named 薪资 gets extra controls. Its setter area, and any chip whose text equals
  * JobRequirement2Activity.moneyWay or 面议, launches DIYmoneyActivity from the adapter's context.
+ * A screen can let the user take a choice back with a second tap (setClearable) and can follow the
+ * choices as they change (setOnChoiceChangeListener).
  */
 package com.drabedex.app.teacher.my.recruit.adapter;
 
@@ -36,6 +38,10 @@
 
     private final List<RecruitmentBean.DataBean> items;
     private final Context context;
+    // When true, tapping the chosen chip of a row again takes the choice back.
+    private boolean clearable = false;
+    // Told about each choice a tap makes or takes back; null when nobody listens.
+    private OnChoiceChangeListener choiceListener;
 
     public JobRequirementAdapter(Context c, List<RecruitmentBean.DataBean> data) {
         context = c;
@@ -47,7 +53,21 @@
      * removes the radio circle; select sets both the checked state and white versus color66 text.
      */
     public RadioButton createLabel(String text, boolean select) {
-        RadioButton lable = new RadioButton(context);
+        RadioButton lable = new RadioButton(context) {
+            /**
+             * A plain RadioButton ignores a tap while it is checked. With clearable set, such a
+             * tap unchecks the chip instead. A chip that has its own click listener is left out,
+             * because its second tap must repeat that action and keep the choice.
+             */
+            @Override
+            public void toggle() {
+                if (clearable && isChecked() && !hasOnClickListeners()) {
+                    setChecked(false);
+                } else {
+                    super.toggle();
+                }
+            }
+        };
         FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(
                 FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, while the minimum height and width below go through dp2px.
@@ -95,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        RecruitmentBean.DataBean dataBean = items.get(position);
+        final RecruitmentBean.DataBean dataBean = items.get(position);
         // Putting the constant first sends a null name to the else branch instead of throwing.
         if("薪资".equals(dataBean.getName())){
             holder.titleName.setText(dataBean.getName());
@@ -126,33 +146,29 @@
             label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Unchecks every checked chip in this row, including the one just tapped,
-                        // and clears its bean's onSelect; only this row's FluidLayout is scanned,
-                        // so other rows keep their choices.
-                        for (int i = 0; i < holder.radioContent.getChildCount(); i++) {
-                            RadioButton radionButton = (RadioButton) holder.radioContent.getChildAt(i);
-                            if (radionButton.isChecked()) {
-                                radionButton.setChecked(false);
-                                RecruitmentBean.DataBean.ValueBean vbe = (RecruitmentBean.DataBean.ValueBean) radionButton.getTag();
-                                vbe.onSelect = false;
-                                radionButton.setTextColor(context.getResources().getColor(R.color.color66));
-                            }
-                        }
-                        // Re-checks the tapped chip after the loop unchecked it; CompoundButton
-                        // does not notify listeners again while it is already dispatching, so
-                        // these nested calls do not re-enter this listener.
-                        buttonView.setChecked(true);
-                        RecruitmentBean.DataBean.ValueBean vbe = (RecruitmentBean.DataBean.ValueBean) buttonView.getTag();
-                        vbe.onSelect = true;
-                        buttonView.setTextColor(context.getResources().getColor(R.color.white));
+                    RecruitmentBean.DataBean.ValueBean vbe = (RecruitmentBean.DataBean.ValueBean) buttonView.getTag();
+                    buttonView.setTextColor(context.getResources().getColor(
+                            isChecked ? R.color.white : R.color.color66));
+                    if (!isChecked && !vbe.onSelect) {
+                        // uncheckOthers has already reset this bean: the chip only gave way to
+                        // another one, and that one reports the row's new choice.
+                        return;
+                    }
+                    // Either a new choice or the chosen chip tapped again. Only this row's
+                    // FluidLayout is scanned, so other rows keep their choices.
+                    uncheckOthers(holder.radioContent, buttonView);
+                    vbe.onSelect = isChecked;
+                    if (choiceListener != null) {
+                        choiceListener.onChoiceChange(dataBean, isChecked ? vbe : null);
                     }
                 }
             });
             holder.radioContent.addView(label);
 
             // moneyWay is read at bind time. Tapping a matching chip first checks it through the
-            // normal toggle, then this listener opens DIYmoneyActivity.
+            // normal toggle, then this listener opens DIYmoneyActivity. Having a click listener
+            // also keeps the chip from being cleared by a second tap, which opens the screen
+            // again instead.
             if(TextUtils.equals(JobRequirement2Activity.moneyWay,label.getText().toString()) || TextUtils.equals("面议",label.getText().toString())){
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,6 +186,45 @@
         return items.size();
     }
 
+    /**
+     * Lets the user take a row's choice back by tapping the chosen chip again. Off by default.
+     * The flag is read at tap time, so it also applies to rows that are already drawn.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the one listener told about each choice a tap makes or takes back; null removes it.
+     * Choices that are already in the data when a row is bound are not reported.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Unchecks every checked chip of the row except the tapped one. The bean is reset before its
+     * chip, so that the chip's check listener can tell being replaced from being taken back.
+     */
+    private void uncheckOthers(FluidLayout row, CompoundButton tapped) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            RadioButton radionButton = (RadioButton) row.getChildAt(i);
+            if (radionButton != tapped && radionButton.isChecked()) {
+                RecruitmentBean.DataBean.ValueBean vbe = (RecruitmentBean.DataBean.ValueBean) radionButton.getTag();
+                vbe.onSelect = false;
+                radionButton.setChecked(false);
+            }
+        }
+    }
+
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after onSelect is up to date for the whole row; choice is null when the row has
+         * just been cleared.
+         */
+        void onChoiceChange(RecruitmentBean.DataBean row, RecruitmentBean.DataBean.ValueBean choice);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleName;
         TextView titleNameTow;
